After a user adds or removes a device, the readings list is only refetched when the polling cycle reaches its full-fetch step, which can be almost two minutes away. Screens need a way to ask for a full refresh on the next polling pass.

Every two seconds the polling thread does one step of a cycle kept in the static `count`. Only count 0, which happens just on the first pass of the process, and count 60 and above rebuild `AlwaysList.devicelist` from a fetch of all ids in `deviceid_str`. Every other pass either refreshes the single device shown by MainActivity or, at 30, reloads the id list. Nothing outside the counter can bring the full fetch forward. So a screen that knows the set of devices has changed has no way to get fresh readings for all of them. For example, a request made when `count` is 12 today waits through passes 12 to 59, about 48 passes or roughly 96 seconds. Until then `devicelist` keeps its old entries.

The simplest lever is the counter the loop already uses. I am adding a public static `requestFullRefresh()` that sets a volatile flag. At the start of a logged-in pass, the thread clears the flag and sets `count` to 60. The existing `count>=60` branch then does the fetch and reorders by `deviceidlist`. Its reset to 0 followed by `count++` restarts the cycle at 1, so no fetch code is duplicated. With the same request at count 12, the next pass does the full fetch and `count` ends at 1. If that fetch throws, the branch never reaches its reset, `count` becomes 61, and the following pass retries the full fetch. The existing branch already behaves this way. I chose a flag over having callers write `count` directly. Callers already reset `count` to 0 and expect the cycle to start from its first step, so assigning 60 from outside would race with the thread's own `count++`.

There are a few edge cases. The check sits inside the `!AlwaysList.isLogIn` block and is read on every pass that enters it. A request made while logging in, or while no thread runs because the app is in the background or the screen is locked, is kept for a later pass, and it is served only once. Jumping from below 30 skips that cycle's id reload, which then comes 30 passes after the refresh. I note this in a comment. The existing comments about counting from 1 to 60 still hold when nobody asks.

A test should set `count` to some value between 1 and 59, call `requestFullRefresh()`, and check that one pass goes through the full-fetch branch and leaves `count` at 1. A second pass should then behave as a normal single refresh.

@@ -50,6 +50,18 @@
 
 	/** The polling thread last started. */
 	private static Thread thread;
+
+	/** Set by requestFullRefresh(); read and cleared by the polling thread. */
+	private static volatile boolean fullRefreshRequested = false;
+
+	/**
+	 * Asks the polling thread to fetch every device's readings on its next pass instead of waiting
+	 * for the end of the cycle. The request is kept while no thread polls or AlwaysList.isLogIn is
+	 * true, and is served once.
+	 */
+	public static void requestFullRefresh() {
+		fullRefreshRequested = true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -141,6 +153,12 @@
 					break;				
 				
 				if (!AlwaysList.isLogIn) {
+					// A requested refresh jumps to the full fetch at 60, which restarts the cycle; a
+					// step 30 still ahead in this cycle is then left to the next one.
+					if (fullRefreshRequested) {
+						fullRefreshRequested = false;
+						count = 60;
+					}
 					try {
 						// count is 0 only on the first pass of the process, because the reset at
 						// 60 is followed by count++. Later cycles therefore run from 1 to 60, so
